When no candidate size fits the box, for example very long text in a small view, the fitted size comes out one pixel below the minimum text size. The minimum should be a real floor, so the view never shrinks text under it.

The binarySearch loop tests sizes from start up to end - 1 and tracks a lastBest value. After a fitting test it stores the old lo. After an overflowing test it stores the new hi, which is mid - 1, not the size that was tested. When the search ends on a fit, or on an overflow just above a known fit, this happens to land on the right size. When every tested size overflows, hi ends at start - 1 and that value is returned. adjustTextSize passes it to super.setTextSize, and efficientTextSizeSearch caches it.

Take start 20 and end 30 with nothing fitting. Today mid 24 overflows, giving hi 23; mid 21 overflows, giving hi 20; mid 20 overflows, giving hi 19. The result is 19, below the minimum of 20. If a caller sets the minimum to 0, the same path yields -1. Tall boxes that always fit are unaffected, but small ones with long text get sized under the floor.

I could clamp the result to start after the loop. The cleaner fix is to make lastBest hold only sizes that were actually tested and fit. It starts at start, becomes mid on every fit, and stays put on an overflow. The overflow branch then only narrows hi. Since lo rises only to mid + 1 after a fit, the largest fitting mid is the final answer whenever some size fits, so the normal case is unchanged. The doc comment's claim that lastBest ends at start - 1 becomes false, so I rewrite the comment.

With the new lines, the trace for a largest fit of 26 goes: mid 24 fits, lastBest 24; mid 27 overflows, hi 26; mid 25 fits, lastBest 25; mid 26 fits, lastBest 26. The result is 26, as before. The all-overflow case returns 20 instead of 19. The case end <= start still returns start untested, and the exact-match branch still breaks on mid. With a minimum of 0 the result becomes 0, which the cache treats as not cached, so it is simply searched again. A test should pin down that an impossible fit returns exactly the minimum, and that a partial fit still returns the largest fitting size.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Tester returns -1 for fits and 1 for overflows. Trace with start 20, end 30, largest fit 26:
-     * mid 24 fits, lo 25; mid 27 overflows, hi 26; mid 25 fits, lo 26; mid 26 fits, lastBest 26,
-     * lo 27; the loop ends and returns 26. If every tested size overflows, lastBest ends at start
-     * - 1; if end <= start, start is returned untested.
+     * Tester returns -1 for fits and 1 for overflows; lastBest only ever takes a size that was
+     * tested and fit. Trace with start 20, end 30, largest fit 26: mid 24 fits, lastBest 24, lo 25;
+     * mid 27 overflows, hi 26; mid 25 fits, lastBest 25, lo 26; mid 26 fits, lastBest 26, lo 27;
+     * the loop ends and returns 26. If every tested size overflows, start is returned, so the
+     * result never drops below the minimum; if end <= start, start is returned untested.
      */
     private static int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace)
     {
@@ -297,13 +298,12 @@
 
             if (midValCmp < 0)
             {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             }
             else if (midValCmp > 0)
             {
                 hi = mid - 1;
-                lastBest = hi;
             }
             else
             {
